When a chapter's response arrives without a known content length, the progress listener hears about the first read and then nothing more until the body is complete. A long download therefore looks stalled.

Such a chapter should keep reporting the bytes read at a regular byte interval, every 256 KiB by default. Code that builds the body should be able to choose another interval, and an interval of zero or less should be refused with an `IllegalArgumentException`. Chapters with a known length must keep reporting once per whole percent, and existing callers must work unchanged.

The `read` override adds each read's bytes to `totalBytesRead`, derives a whole percentage from `contentLength()`, and calls `progressListener.update` only when that percentage differs from `lastPercentage`. This keeps the number of calls low, but it depends entirely on the length being known. When `length` is not positive, `percentage` is the constant 0.

`lastPercentage` starts at -1, so the first read of such a body changes it to 0 and sends one update. Every later read computes 0 again and sends nothing. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with a chunked response, so this is an ordinary case. `totalBytesRead` is still counted correctly there, and the only thing missing is a reason to report it.

Without a length there is no percent to compute, but the byte count can serve the same purpose. I divide `totalBytesRead` by a fixed step and report whenever the quotient changes. Both cases then reduce to a single number that grows as the body is read, so I replace `lastPercentage` with `lastMark` and keep one comparison and one `update` call. The mark is a `Long`, because a count of steps has no natural upper bound the way a percentage does. Reporting on every read would be simpler still, but it would flood the listener with calls, which the percentage check exists to prevent.

Take a step of 100 bytes and an unknown length, with reads of 60 bytes each. The totals are 60, 120, 180 and 240. The present code computes 0 every time and reports only at 60. With the step, the marks are 0, 1, 1 and 2, so the listener is called at 60, 120 and 240. For a body with a known length of 200 bytes and the same read size, the first three totals give 30, 60 and 90 percent, and both the present and the new code report each of them.

The step becomes a last constructor parameter, `unknownLengthStep`, with a default of 256 KiB. At that size a chapter of 25 MiB passes 100 steps, which is close to the number of updates a chapter with a known length gets. `Download` builds this body with four arguments and passes itself as the listener, and that call still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code. A step of zero would cause a division by zero in the middle of a download, and a negative one would make no sense, so `require` rejects both at construction.

A single read can cross several steps at once. It then produces one update with the current total, just as a read that crosses several percent does today. If the step is smaller than a typical read, every read reports, and a caller who picks such a step has asked for that. Bytes after the last full step get no update of their own while reading, but the done report carries the total when the body is read to its end and closed.

The listener still receives the length as `contentLength()` gives it, so -1 for an unknown length. It already gets that value today in the first update, but now it will get it repeatedly. `Download` probably copes with it, though it still has to be checked that its handling does not divide by the length or show a negative percentage. I do not invent an estimated length here, because that would hide the fact that the total is unknown.

A test should use a body with length -1 and a small step, feed it reads of a known size, and pin the exact totals reported with done = false. A second test should pin the once-per-percent updates for a known length, and a third should check that steps of 0 and -1 throw `IllegalArgumentException`. The class comment promises an update per whole percent without qualification, so it needs to describe the case without a length and the new parameter too.

@@ -14,13 +14,30 @@
  * once per whole percent while reading, and once with done = true when the body has been read to
  * its end and closed, so the chapter's file is complete on disk by then. A body closed before its
  * end (a paused or cancelled call, a failed write) never reports done.
+ *
+ * A body of unknown length has no percent to report. It reports on its first read and then each
+ * time another [unknownLengthStep] bytes have been read, with the content length passed on as is.
+ *
+ * @param unknownLengthStep bytes between two reports while reading a body of unknown length; must
+ * be positive. It has no effect on a body whose length is known.
  */
-class ProgressResponseBody(private val responseBody: ResponseBody,
+class ProgressResponseBody @JvmOverloads constructor(
+                           private val responseBody: ResponseBody,
                            private val progressListener: ProgressListener,
                            private val download: Download,
-                           private val chapter: Chapter) : ResponseBody() {
+                           private val chapter: Chapter,
+                           private val unknownLengthStep: Long = DEFAULT_UNKNOWN_LENGTH_STEP) : ResponseBody() {
+
+    companion object {
+        /** 256 KiB: a chapter of 25 MiB reports about as often as one that counts percents. */
+        const val DEFAULT_UNKNOWN_LENGTH_STEP = 256L * 1024L
+    }
 
     private var bufferedSource: BufferedSource? = null
+
+    init {
+        require(unknownLengthStep > 0) { "unknownLengthStep must be positive: $unknownLengthStep" }
+    }
 
     override fun contentType(): MediaType? = responseBody.contentType()
 
@@ -34,7 +51,8 @@
 
     private fun progressSource(source: Source): Source = object : ForwardingSource(source) {
         private var totalBytesRead = 0L
-        private var lastPercentage = -1
+        // The last whole percent reported or, without a known length, the last whole step.
+        private var lastMark = -1L
         private var exhausted = false
         private var doneReported = false
 
@@ -46,9 +64,13 @@
             } else {
                 totalBytesRead += bytesRead
                 val length = contentLength()
-                val percentage = if (length > 0) (totalBytesRead * 100 / length).toInt() else 0
-                if (percentage != lastPercentage) {
-                    lastPercentage = percentage
+                val mark = if (length > 0) {
+                    totalBytesRead * 100 / length
+                } else {
+                    totalBytesRead / unknownLengthStep
+                }
+                if (mark != lastMark) {
+                    lastMark = mark
                     progressListener.update(download, chapter, totalBytesRead, length, false)
                 }
             }
